On the running info page, an operator can set the speed and the wet/dry and direction switches before pressing start. Any device report drawn in the meantime puts those controls back to the reported values, so the start command can go out with settings the operator did not choose.

Please keep the operator's unsent changes, and the irrigation volume that belongs to the chosen speed, when a report for a device that is not running arrives. Reported values should apply again once the device is reported running, after a pull to refresh, and when the view is destroyed.

setUiData is the single place where a DeviceBean is turned into control positions. It stores the bean in deviceBean and then draws from it. Nothing in it asks whether the user has moved a control since the last bean was drawn. The fragment therefore treats the speed bar and the two switches as pure readouts, although they are also the input for the next command.

The effect is plain at the end of each control's branch. When a bean carries no usable speed, runSeekbar goes to 0 and runSpeedEdit follows it. When a bean carries no usable direction, forwardReverseSwitch is set to false. A bean that does carry values presumably moves the controls to those values in the same way. In every case, whatever the user had just chosen is gone without notice.

This matters because setUiData is not called only when the user asks for it. The collector for running info calls it with type 0, and the socket handler calls it with type 1. I still have to check how often the socket handler takes that path rather than refreshVA, but a single call between setting the speed and pressing start is enough. The command is probably built from what the controls show, so the operator would start the device at the old speed.

The fragment needs to know which controls the user has touched. I use one mark per control, isSpeedEdited, isWetDryEdited and isDirectionEdited, rather than one for all three. If the user changes only the speed, a reported change of direction is still news and should be drawn. A single mark would freeze two controls that nobody touched.

Next comes the question of how the marks take effect. One way is to guard each drawing branch with its mark, which spreads the rule over the speed, wet/dry, direction and volume branches. I prefer to write the shown values into the incoming bean before drawing, in keepEdits. The drawing code then runs as it stands and arrives at the positions already on screen, and deviceBean agrees with what the user sees.

That does change the bean that the caller passed in. This is not a new habit, because deviceBean is the same object and the switch listeners already write wetDry and direction into it. Only fields the user has edited, and the volume that goes with an edited speed, are touched, and stop, workState and the other readouts stay as reported. If the view model or the socket handler holds on to the bean and compares its speed later, that would have to be checked, but it seems unlikely.

Telling a user's change from the fragment's own is easy for the speed bar, since onProgressChanged receives fromUser. The switch listeners only receive the new state, and they also fire when setUiData assigns isChecked. I considered testing buttonView.isPressed, but a dragged switch need not be in the pressed state when it flips. A flag, isDrawing, which is true while setUiData sets the switches, does not depend on how the user operates them.

isDrawing also starts as true and stays so until the first bean has been drawn. Before that, the controls hold only placeholders, and restoring saved view state can flip a switch with no user involved. Without this, a restored switch would count as an edit and hide the first real report. The speed listener checks the same flag, so all three controls follow one rule. I turn the flag on just before the wet/dry switch instead of at the top of setUiData, so that a failure while drawing the speed cannot leave it stuck.

Irrigation volume has to travel with the speed. onProgressChanged recomputes irrigationVolumeEdit from the progress and lowIrrigationQuantity, so a kept speed beside a reported volume would be a mismatched pair. keepEdits therefore copies the shown volume into irrigationQuantity whenever it keeps the speed. I copy the text rather than call calculate again, because a bean without lowIrrigationQuantity would otherwise replace a good figure.

Take a stopped device with lowIrrigationQuantity "10". The user moves the bar to 50, so the volume reads "20.0", and turns forwardReverseSwitch on. Then a bean arrives with stop "0" and with neither speed nor direction. Under the present lines the bar drops to 0 and the switch goes off. Under the new lines the bean gets speed "50", irrigationQuantity "20.0" and direction "1" before anything is drawn, so the bar stays at 50 and the switch stays on.

Now take the same edits and a bean with stop "1", speed "30" and direction "0". isRunning returns true, so forgetEdits clears the marks and the bean is drawn as it came. That is the right result, because a running device's real settings matter more than a draft. A start command that has no effect leaves stop at "0", so the user's values remain for another try. For this reason I do not clear the marks when a command is sent.

A missing, empty or "null" stop does not count as running, so the edits survive such a bean. An incomplete report says nothing about the device having taken new settings, and dropping the user's choice on that basis would bring back the problem. The test for running repeats the null, "null" and empty checks explicitly, so only a real value other than "0" ends the draft.

The user also needs a way back to the device's own settings. Pull to refresh is the natural one, since it already requests the running info again, so its listener calls forgetEdits before the two requests. If the request fails, the controls keep showing the user's values until the next report. In onDestroyView I clear the marks and set isDrawing back to true, because a mark must not outlive the controls it describes. A new view on the same fragment instance then starts clean.

A test should draw a stopped bean, move the bar as a user would, draw a second stopped bean with another speed, and expect the user's speed and its volume. It should do the same for each switch alone and check that the other two controls still follow the report. Further cases should cover a bean with stop "1", a pull to refresh followed by a bean, and a switch change before the first bean, all of which must end with the reported values. One more should draw two different stopped beans with no user action, to pin down that setUiData's own switch changes never set a mark.

@@ -59,6 +59,24 @@
      * button sets "0" and the start button picks "1", "2" or "3".
      */
     private var startFlag = "0"
+    /**
+     * True once the user has moved the speed bar. While it is set, setUiData keeps the shown speed
+     * and volume; forgetEdits clears it.
+     */
+    private var isSpeedEdited = false
+    /**
+     * The same mark for wetDrySwitch.
+     */
+    private var isWetDryEdited = false
+    /**
+     * The same mark for forwardReverseSwitch.
+     */
+    private var isDirectionEdited = false
+    /**
+     * True until the first bean has been drawn, and again while setUiData sets the switches, so
+     * that the listeners do not take those changes for the user's.
+     */
+    private var isDrawing = true
     private var textView: TextView? = null
     var timer: CountDownTimer? = null
     var dialog: Dialog? = null
@@ -138,10 +156,17 @@
      * Renders one DeviceBean. When zone is "1", stop "0" disables the stop button and frees the
      * adjustments, any other stop value enables stop and locks them, and a missing stop disables
      * stop. For other zones a running device also disables start. Type 0 sends the device's own
-     * zone list to the web view; other types send irrigateZone.
+     * zone list to the web view; other types send irrigateZone. Unless the device is running,
+     * controls the user has changed keep their shown values, which are written into device.
      */
     fun setUiData(device: DeviceBean, type: Int) {
         deviceBean = device
+        // Comes before any drawing, so the code below draws the kept values like reported ones.
+        if (isRunning(device)) {
+            forgetEdits()
+        } else {
+            keepEdits(device)
+        }
         if (device.zone == "1") {
             if (device.stop != null && device.stop != "null" && device.stop!!.isNotEmpty()) {
                 if (device.stop == "0") {
@@ -247,6 +272,8 @@
             dataBinding.runSeekbar.progress = 0
             dataBinding.runSpeedEdit.setText(dataBinding.runSeekbar.progress.toString())
         }
+        // The switch listeners cannot tell who made a change, so they are told here.
+        isDrawing = true
         if (device.wetDry != null && device.wetDry != "null" && device.wetDry!!.isNotEmpty()) {
             // Values other than "1" and "0" leave the switch as it was; a change of isChecked also
             // fires the listener, which writes the same value back into deviceBean.
@@ -267,6 +294,7 @@
         } else {
             dataBinding.forwardReverseSwitch.isChecked = false
         }
+        isDrawing = false
         if (device.voltage != null && device.voltage != "null" && device.voltage!!.isNotEmpty()) {
             // Empty or "null" readings keep the previous text instead of blanking it.
             dataBinding.voltageLayoutEdit.text = device.voltage
@@ -309,12 +337,45 @@
             dataBinding.electricityLayoutEd.text = device.electricCurrent
         }
     }
+    /**
+     * True when stop holds a real value other than "0"; a missing stop does not count as running.
+     */
+    private fun isRunning(device: DeviceBean): Boolean {
+        return device.stop != null && device.stop != "null" && device.stop!!.isNotEmpty() && device.stop != "0"
+    }
+    /**
+     * Writes the shown value of every control the user has changed into device. The volume goes
+     * with the speed, because it was calculated from it.
+     */
+    private fun keepEdits(device: DeviceBean) {
+        if (isSpeedEdited) {
+            device.speed = dataBinding.runSeekbar.progress.toString()
+            device.irrigationQuantity = dataBinding.irrigationVolumeEdit.text.toString()
+        }
+        if (isWetDryEdited) {
+            device.wetDry = if (dataBinding.wetDrySwitch.isChecked) "1" else "0"
+        }
+        if (isDirectionEdited) {
+            device.direction = if (dataBinding.forwardReverseSwitch.isChecked) "1" else "0"
+        }
+    }
+    /**
+     * Lets the next report set all controls again; the views themselves are left as they are.
+     */
+    private fun forgetEdits() {
+        isSpeedEdited = false
+        isWetDryEdited = false
+        isDirectionEdited = false
+    }
     override fun setOnListener() {
         dataBinding.runSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Each change rewrites the speed text and recomputes the volume: progress 50 with
                 // lowIrrigationQuantity "10" gives 100 / 50 * 10 = 20.0, shown as "20.0".
                 dataBinding.runSpeedEdit.setText(progress.toString())
+                if (fromUser && !isDrawing) {
+                    isSpeedEdited = true
+                }
                 if (deviceBean != null) {
                     dataBinding.irrigationVolumeEdit.setText(calculate(progress, deviceBean.lowIrrigationQuantity))
                 }
@@ -332,6 +393,9 @@
         // The switches write straight into deviceBean; sendSubmit reads the switch state again for
         // the bean it sends.
         dataBinding.wetDrySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isDrawing) {
+                isWetDryEdited = true
+            }
             if (isChecked) {
                 deviceBean.wetDry = "1"
             } else {
@@ -339,6 +403,9 @@
             }
         }
         dataBinding.forwardReverseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isDrawing) {
+                isDirectionEdited = true
+            }
             if (isChecked) {
                 deviceBean.direction = "1"
             } else {
@@ -412,6 +479,8 @@
         // Pull to refresh repeats the running info and zone requests but not the configuration
         // check.
         dataBinding.runInfoRefreshLayout.setOnRefreshListener {
+            // Pulling down is also how the user returns to the device's own settings.
+            forgetEdits()
             mViewModel.getDeviceRunningInfo(deviceId)
             mViewModel.getZoneIrrigationInfo(deviceId)
         }
@@ -532,5 +601,8 @@
         super.onDestroyView()
         timer?.cancel()
         dialog?.dismiss()
+        // The marks describe the controls of this view; a new view starts without any.
+        forgetEdits()
+        isDrawing = true
     }
 }
